The gift card test helpers read text and tap buttons that a customer could never see or use. The row search and `shows` match a TextView even when it, or a layout around it, is hidden. `tapInRow` calls `performClick` on whatever view carries the id, even a hidden or disabled one. So a wallet test can pass on a screen that is broken for a real user. The helpers should only count visible text and only tap buttons a user could tap. When a row has the text only in hidden views, the failure should say so.

Every gift card test goes through `shows`. It walks a view tree depth-first and answers true as soon as any TextView's text contains the wanted string. `row` uses it to pick the list row for a card number or product name. The tests also call it directly, for example to check that the row for a bought card shows "$25.00". `tapInRow` finds that row, looks up a child by id and calls `performClick` on it. The helpers claim to read the screen "as the user would". None of them look at visibility, though, and `tapInRow` does not look at whether the button is enabled either.

That is a real gap for these screens. A list row layout often keeps spare views around: a balance field that is set to GONE until the card loads, or a gift button that is hidden for cards the customer cannot give away. The adapter may still bind text into those views. `shows` would then report "$25.00" for a row where nothing shows that amount. `performClick` on a View runs its click listener whether or not the view is visible or enabled. So a transfer test can gift a card through a button the customer never gets. The tests pass in exactly the cases they exist to catch.

Take a row whose balance TextView holds "$25.00" but is GONE. Today `shows(row, "$25.00")` returns true, because the TextView branch never asks about visibility. With the change, the walk stops at the GONE view and everything inside it. The result is false, and the assertion that uses it fails. Take a row whose `btnGiftIt` is INVISIBLE. Today `tapInRow(R.id.recyclerViewGiftCards, SEED_CARD, R.id.btnGiftIt)` fires the gift listener and settles. With the change it throws an AssertionError before anything is clicked.

I want one walk with a switch, not two separate walkers. The private `holds(View, String, boolean)` does the depth-first substring search. When its flag is set, any view that is not VISIBLE ends that branch. `shows` keeps its name and signature and simply asks `holds` with the flag set, so every existing call now sees only visible text. The search stays substring-based, and its comment stays true for what is matched. Checking visibility at each level of the recursion is enough for `shows`. A hidden parent cuts off all its children, and `row` always starts the walk at a row's item view.

Keeping the hidden-inclusive search around also helps the failure message. When no row shows the text visibly, `row` now notes the first position whose row still holds the text in some hidden view. It fails with a message that says the text sits only in views the user cannot see. Otherwise it fails with the old "no row shows" message that lists the screen texts. These are different faults in the app, and separating them saves a reader from thinking the card is missing entirely. The extra check runs only on rows that already failed the visible match, so the scan order and scrolling do not change.

For tapping, the button comes from `findViewById`, not from the walk, so it needs its own check. The new `unhidden(View)` climbs the parents while they are Views and requires every one of them to be VISIBLE. That covers a visible button inside a hidden container. I avoid `View.isShown()` because it also depends on window attachment, which the test host may not mirror exactly. I only want the visibility flags the app itself sets. `tapInRow` also requires `isEnabled()`, since a disabled button is on screen but does nothing for a user. If the id is missing from the row, the helper now fails with a message that names the row text and the id. Before, that case was a bare NullPointerException.

The callers should keep working as they do today, assuming the screens are right. The rows for `SEED_CARD` and for bought or imported card numbers carry those numbers in visible text. "Any Amount Gift Card" and its Buy button are presumably visible on the product list. Reading the WebView out of a row through `row(...).findViewById` is untouched. `cardsOf`, `card` and `customer` read the stub server and are not part of this. Every check becomes stricter; none becomes looser.

There are a few edge cases. A TextView whose own visibility is INVISIBLE still takes up space, but the user cannot read it, so it counts as hidden just like GONE. The item view itself could be hidden by the adapter. Then `shows` returns false at once, and the row can only be reported through the hidden-text message. The parent climb in `unhidden` ends at the first parent that is not a View, which is the window root, so it cannot loop.

A test of the helpers themselves should pin down the behaviour. Build a small view group with a visible TextView "A" and a GONE TextView "$25.00". Then `shows(group, "A")` is true and `shows(group, "$25.00")` is false. Put that TextView inside a GONE LinearLayout and set the inner view VISIBLE; `shows` is still false. Finally, set a button's visibility to INVISIBLE, or disable it. `tapInRow` should then throw without calling the listener, which a counter in the listener can confirm.

@@ -32,9 +32,14 @@
         awaitText("Gift Cards");
     }
 
-    /** The row of a list that shows the text, scrolled into view as the user would swipe to it. */
+    /**
+     * The row of a list that shows the text where the user can see it, scrolled into view as the
+     * user would swipe to it.
+     */
     static View row(int listId, String text) {
         RecyclerView list = view(listId);
+        // The first row that holds the text only in hidden views, told apart from no row at all.
+        int hiddenAt = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             int position = i;
             // RecyclerView binds only rows near the screen, so each position is scrolled to and
@@ -43,24 +48,45 @@
             AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
             View row = list.findViewHolderForAdapterPosition(position).itemView;
             if (shows(row, text)) return row;
+            if (hiddenAt < 0 && holds(row, text, false)) hiddenAt = position;
         }
+        if (hiddenAt >= 0) throw new AssertionError("row " + hiddenAt + " holds " + text + " only in views the user cannot see");
         // The failure lists every text on screen to show what was there instead.
         throw new AssertionError("no row shows " + text + " in " + AppHost.texts());
     }
 
     static void tapInRow(int listId, String text, int viewId) {
-        row(listId, text).findViewById(viewId).performClick();
+        View button = row(listId, text).findViewById(viewId);
+        if (button == null) throw new AssertionError("the row showing " + text + " has no view " + viewId);
+        // performClick fires the listener of a hidden or disabled view too, which no user could tap.
+        if (!unhidden(button) || !button.isEnabled())
+            throw new AssertionError("the row showing " + text + " offers view " + viewId + " hidden or disabled");
+        button.performClick();
         AppHost.settle();
     }
 
     /**
-     * Depth-first, matching substrings, so "$25.00" is found inside longer text.
+     * Depth-first, matching substrings, so "$25.00" is found inside longer text. Only what the user
+     * can see counts: a view that is not visible is skipped with everything inside it.
      */
     static boolean shows(View v, String text) {
+        return holds(v, text, true);
+    }
+
+    /** The search behind shows; without onlyVisible it also reads hidden views. */
+    private static boolean holds(View v, String text, boolean onlyVisible) {
+        if (onlyVisible && v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (holds(((ViewGroup) v).getChildAt(i), text, onlyVisible)) return true;
         return false;
+    }
+
+    /** Whether the view and every view holding it are visible, so the user can see it. */
+    private static boolean unhidden(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+            if (at.getVisibility() != View.VISIBLE) return false;
+        return true;
     }
 
     /** The backend's gift cards owned by a customer. */
